On the prepare-send screen, tapping the set-email button twice quickly, or just after the close button, can still open mail settings, because the button reacts until the screen has gone. One visit should open settings at most once, and never after the user has closed the screen.

The click listener on setEmailView calls openMailSettings() unconditionally and then posts onBackPressed() to the main loop. Until that posted call runs, and for a short time afterwards while the window is still going away, the button remains clickable. Nothing records that settings has already been requested, so each tap delivered in that period repeats the whole sequence. The same gap exists after closeView is tapped: its listener calls onBackPressed(), but a tap on setEmailView that is already queued still runs its own listener.

I keep a boolean, settingsRequested, on the activity and check it together with isFinishing at the top of the listener. isFinishing alone is not enough, because the close is posted and the activity is not yet finishing when a second tap runs ahead of it. The boolean alone misses the tap that follows closeView. Disabling the button on the first tap looks simpler, but it would not stop a tap on setEmailView that follows closeView. Closing synchronously would shrink the period, but it would give up the deliberate posting of the close to a later pass of the main loop.

Take two taps on setEmailView that are both handled before the posted close. Today openMailSettings() runs twice and onBackPressed() is posted twice; with the check, each happens once. Take a tap on closeView followed by a late one on setEmailView: today settings opens although the user has left, whereas with isFinishing true the listener returns at once. In the reverse order, settings opens and closeView closes the screen, so the posted block finds isFinishing true and skips a second onBackPressed().

This relies on onBackPressed() finishing the activity, which it probably does here, but the base class should be checked for an override. The boolean is never reset, which is fine because a new visit gets a new activity instance. A test should click setEmailView twice before draining the main looper and expect one start of settings, then click closeView followed by setEmailView and expect none.

@@ -29,6 +29,10 @@
     private lateinit var setEmailView: TextView
     private lateinit var closeView: TextView
     private lateinit var hintView: TextView
+
+    // True once the set-email button has been used; the screen is then about to close.
+    private var settingsRequested = false
+
     override fun initData(bundle: Bundle?) {
         backView = findViewById(R.id.ivBack)
         setEmailView = findViewById(R.id.tvSetEmail)
@@ -48,10 +52,20 @@
                 val themeDrawable = setEmailView.background as GradientDrawable
                 themeDrawable.setColor(theme)
                 setEmailView.setOnClickListener {
+                    // The button stays clickable until the window is gone, so ignore a repeated tap
+                    // and a tap that arrives after the screen was closed.
+                    if (settingsRequested || isFinishing) {
+                        return@setOnClickListener
+                    }
+                    settingsRequested = true
                     openMailSettings()
                     // Settings is started first; closing this screen is posted to run on a later
-                    // pass of the main loop.
-                    setEmailView.post { onBackPressed() }
+                    // pass of the main loop, unless the user has closed it by then.
+                    setEmailView.post {
+                        if (!isFinishing) {
+                            onBackPressed()
+                        }
+                    }
                 }
                 closeView.setOnClickListener { onBackPressed() }
             }
